A successful resume list reply does not always reach the screen correctly. When the reply carries no data object, the user sees the "暂无简历数据" toast but the list callback is never called, so rows from an earlier filter can stay on display. The same toast also appears when resumes did arrive and displaying them failed, which is untrue.

Every successful list reply should be delivered, as an empty list rather than null when there is nothing in it, and the toast should appear only when there are no resumes. A display failure should still not crash the app.

The list branch of onResponse puts three different things inside one try: reading the list out of the data object, handing it to showListData, and choosing whether to show the toast. Its catch takes any Exception and always answers with "暂无简历数据". That answer is only right for one of the ways the block can fail, and even then it does half the job.

The first problem is a reply with code 200 and a null data object. The expression bean.getData().getList() throws a NullPointerException before showListData is reached, so the catch shows the toast and the callback hears nothing. Yet the comment a few lines above says that null or empty lists are delivered on purpose so the caller can clear its view. A missing data object means the same to the user as an empty list, so leaving the caller uninformed is inconsistent. If the screen shows rows from a previous filter, they probably stay there under a message saying there are no resumes.

The second problem runs the other way. Because the callback runs inside the same try, an exception thrown while the caller displays a perfectly good list also lands in the catch. Take a reply with three resumes where showListData throws: the present code tells the user there is no resume data, although there are three. With the new code the exception is printed and no toast appears, since the message depends only on what the reply held. For the reply with a null data object, the present code gives a toast and no callback; the new code gives showListData with an empty list, then the same toast.

I want the three steps separated. A small private method, showListReply, first works out the list, treating a null data object and a null list alike, then delivers it, then shows the toast if there were no rows. The simplest alternative is to call showListData(null) from the existing catch, but that keeps the confusion: after a display failure it would call the callback a second time and wipe a list that was really there. Explicit checks tell the cases apart, where an exception cannot.

I also choose an empty list over null for the missing cases. Today a null list from the server goes through as null, and if the receiver fails on it the catch hides that. Giving an empty ArrayList means the receiver has one form of "nothing" to handle. MyResumePresenterImpl implements this callback with the same List parameter, so it compiles unchanged, and an empty list is something it can already receive. Whether it has a special path for null still has to be checked, because that path would no longer run from here. The contract belongs on showListData itself, and the class comment should say it too.

Dropping the try altogether is tempting, but I keep it around the callback. Removing it would turn any display failure that is swallowed today into a crash, and that is a larger change than this problem calls for. The failure stays printed through printStackTrace, exactly as it is now; only the untrue message goes. Whether such failures should surface more loudly can be decided separately.

One detail is worth care: the emptiness check has to happen before the callback runs. The present code tests the size first and calls showListData afterwards, and the receiver gets the list object itself, so it could clear or extend it. I therefore record whether the list is empty before handing it over. The order the user sees stays the same, callback first and toast second. The non-200 path keeps showing the server msg without any callback, and an exception from parseJson still escapes, so the comment there only needs to stop referring to a try that is no longer beside it.

A test should feed onResponse successful replies with a null data object, a null list, an empty list and a list with rows. The first three should each give exactly one showListData call with an empty, non-null list and one toast; the last should pass the rows through with no toast. A callback that throws on a non-empty list should produce no toast and no escaping exception, and one that throws on an empty list should still produce a single toast.

@@ -3,7 +3,8 @@
  * resumes, toggles a resume's public flag and deletes resumes. Each network call posts through
  * JsonRequest with a request code, and onResponse switches on that code to parse the reply and
  * call the matching Callback method. Nothing is accumulated here: each reply's list goes straight
- * to showListData, so any paging is left to the caller. A toggle that fails through a non-200
+ * to showListData, so any paging is left to the caller. A successful list reply with no list or no
+ * data object arrives there as an empty list. A toggle that fails through a non-200
  * reply or a transport error reaches showPublicFailed either way.
  */
 package com.midanor.jadewrench.model;
@@ -76,27 +77,10 @@
     public void onResponse(JSONObject jsonObject, int requestCode) {
         switch (requestCode) {
             case GET_RESUMENT_LIST:
-                // Parsing happens outside the try, so an exception from parseJson is not caught
-                // here.
+                // An exception from parseJson is not caught here.
                 MyResumeBean bean = NetworkUtils.parseJson(jsonObject.toString(), MyResumeBean.class);
                 if (bean.getHttpCode() == 200) {
-                    try {
-                        List<MyResumeBean.DataBean.ListBean> list = bean.getData().getList();
-                        // Both branches deliver the list, even null or empty, so the caller can
-                        // clear its view; only the empty case adds a toast.
-                        if (list != null && list.size() > 0) {
-                            getCallback().showListData(list);
-                        } else {
-                            getCallback().showListData(list);
-                            ToastUtils.show(context, "暂无简历数据");
-                        }
-                    } catch (Exception e) {
-                        // A null data object ends here: the same toast is shown, and showListData
-                        // is not called.
-                        ToastUtils.show(context,"暂无简历数据");
-                        e.printStackTrace();
-                    }
-
+                    showListReply(bean);
                 } else {
                     ToastUtils.show(context, bean.getMsg());
                 }
@@ -120,6 +104,31 @@
                     ToastUtils.show(context, bean1.getMsg());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Always delivers a successful list reply, so the caller can clear its view; a missing data
+     * object or list becomes an empty list. Only a reply without rows adds the toast.
+     */
+    private void showListReply(MyResumeBean bean) {
+        List<MyResumeBean.DataBean.ListBean> list = null;
+        if (bean.getData() != null) {
+            list = bean.getData().getList();
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Checked before the callback runs, since the receiver may change the list.
+        boolean empty = list.isEmpty();
+        try {
+            getCallback().showListData(list);
+        } catch (Exception e) {
+            // A display failure says nothing about the reply, so it is only printed.
+            e.printStackTrace();
+        }
+        if (empty) {
+            ToastUtils.show(context, "暂无简历数据");
         }
     }
 
@@ -157,6 +166,9 @@
     public interface Callback extends Model.Callback {
         void showPopData(List<SelectBean> selectCompanyNameBean);
 
+        /**
+         * Called for every successful list reply; listData is empty, never null, without rows.
+         */
         void showListData(List<MyResumeBean.DataBean.ListBean> listData);
 
         void showDeleteSuccess();
